When a pushed quote changes rows in the quote list, the owning page never learns of it, so anything it derives from those rows, such as a sort order, goes stale. Let the page be told once for each push that really changed a row.

When a push comes in, applyRealtime takes the Stock out of the realtime, gives up if there is none, and otherwise patches each matching row and sends one MSG_REFRESH_ITEM with that row's position. That redraws the row, but the news stops there: the values inside the models change and nothing tells the page that supplied them. QuoteListPage hands its models over through setData, so it probably wants to react when a price it sorts or summarises by moves. Today it could only poll.

I want an optional listener on the view, called with the realtime that was applied. Sorting inside the view is the obvious alternative, but the ordering rule probably belongs to the page, and reordering on each push is a choice not every owner wants. Calling the listener from inside the loop is also wrong: a stock shown twice would be reported twice, the first time with only one row patched, and a listener that replaces the rows would do so under a running loop. So I remember whether any row matched and call once after the loop ends.

Take a realtime that matches rows 2 and 5. Now it sends two refresh messages, with 2 and 5, and nothing more. Afterwards it sends the same two messages and then makes one call, with both rows already holding the new values. A realtime that matches no row, or carries no Stock, makes no call. With no listener set, the field is null and the behaviour is as it is today, so existing callers notice nothing.

One point for listeners: the refresh messages are already queued when the call happens, so if the listener swaps the rows, those positions apply to the new rows. A test should pin down one call for a double match, none for a miss or a missing Stock, the new price being readable inside the call, and silence after the listener is set back to null.

@@ -80,6 +80,13 @@
     /** A scrollToRow request waiting for the next scroll callback. */
     boolean pendingScroll;
     int scrollTarget;
+    /** Told once per pushed realtime that changed a row, null when nobody listens. */
+    OnRowsPatchedListener rowsPatchedListener;
+
+    /** Called on the handler's thread, after every matching row holds the pushed values. */
+    public interface OnRowsPatchedListener {
+        void onRowsPatched(Realtime realtime);
+    }
 
     /**
      * A Handler created with no looper uses the looper of the thread that builds the view.
@@ -252,7 +259,13 @@
         });
     }
 
+    /** Sets the listener told about pushed changes to the rows; null removes it. */
+    public void setOnRowsPatchedListener(OnRowsPatchedListener listener) {
+        rowsPatchedListener = listener;
+    }
+
     private void applyRealtime(Realtime realtime) {
+        boolean patched = false;
         Stock pushed = realtime.getStock();
         // Realtimes that carry no Stock are dropped.
         if (pushed == null) {
@@ -276,7 +289,13 @@
                 // Each match sends its own message with the boxed position, so a push refreshes
                 // only the rows it touched and not the whole list.
                 handler.obtainMessage(MSG_REFRESH_ITEM, Integer.valueOf(i)).sendToTarget();
+                patched = true;
             }
         }
+        // The call waits for the end of the loop, so a stock shown twice is reported once and the
+        // listener may replace the rows.
+        if (patched && rowsPatchedListener != null) {
+            rowsPatchedListener.onRowsPatched(realtime);
+        }
     }
 }
